The home screen builds every market tab's address by gluing the user token onto the URL as raw text. If a token contains characters that mean something in a query string, such as '+', '/', '=' or '&', the page receives a different token or a truncated one. The user then looks logged out or sees the wrong data, even though the stored token is valid. Every tab, for both buyers and providers, should carry the token exactly as stored. Tokens made only of letters and digits must give the same addresses as today.

In doOnCreate the activity reads the token once with mApplication.userInfo.getUserToken(). It then builds eight addresses, four per user type, by plain string concatenation such as "https://shop.example/buyer-presale?token=" + userToken. Each address goes into a Bundle under "AccessUrl" for a MarketFragment. The token becomes the value of a query parameter, but nothing escapes it. The fragment probably loads that address in a web view, and the page reads the token back through normal query-string parsing.

That parsing is where the trouble starts. In a query string '+' decodes to a space, '&' ends the parameter, '=' splits name from value, and '%' starts an escape sequence. A token is often base64 or some other opaque string, so it can easily contain '+', '/' or '='. Take the token "a+b/c=". Today the buyer presale tab gets "https://shop.example/buyer-presale?token=a+b/c=", and a standard decoder on the page side reads the token as "a b/c=". That is a different token, and the server will reject it. A token like "x&y" is worse: the page sees token=x plus a stray parameter named y. In both cases the user looks logged out on some tabs although the stored token is fine.

The fix is to encode the token once, as a single query-string value, before it is appended. URLEncoder.encode(token, "UTF-8") does exactly that from the standard library. It turns "a+b/c=" into "a%2Bb%2Fc%3D", which any conforming decoder turns back into "a+b/c=". "x&y" becomes "x%26y" and stays one parameter. A token made only of letters and digits, such as "ab12", passes through unchanged, so the common case gives byte-for-byte the same addresses as now. The server sees the same decoded value it was always meant to see, so the protocol does not change; only the broken cases start working.

I do not want to encode the whole URL or build it with a URI builder. The base addresses are fixed literals that are already valid, and only the token is untrusted text. Encoding just the value is the narrowest change and leaves the visible path and parameter name alone. Encoding the full string would also escape the "://" and "?" and break every address.

The other choice is where to apply the encoding. I could wrap each of the eight concatenations, but the doOnCreate code repeats the same six-line setup eight times with small variations. In two of them the URL is first put in a local url variable, and in the others it is inline. Eight separate call sites are eight chances to miss one, and a missed tab would only fail for users whose token happens to hold a special character, which is hard to notice. So I encode once, right where the token is read, and keep the already-encoded value in userToken. Every address then picks it up from that one place.

To make that single path obvious and hard to bypass later, I also fold the repeated fragment setup into one small private method. It creates the MarketFragment, puts the given address under "AccessUrl", sets needRefresh to true and returns it. The two branches then become four fragments.add calls each, in the same order as before. The order matters: the comment in doOnCreate says list order gives tab order, so fragment i belongs to radio child i. I keep presale, auction, market, order for buyers and index, report, agent, exchange for providers. The key "AccessUrl" and the needRefresh flag stay exactly as they are, since MarketFragment probably reads both. The shared args local in doOnCreate goes away because each fragment now gets its own Bundle inside the helper, which was already the effect of the old code reassigning args each time.

A null token is an edge case. Today, concatenating a null userToken produces the literal text "null" in the address. URLEncoder.encode would throw a NullPointerException on null, and that would crash doOnCreate where it used to load a page. I pass String.valueOf(userToken) to the encoder, so a missing token still yields "token=null" as before. Whether that is a sensible outcome is a separate question, and changing it is not part of this fix.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though every Java platform must support UTF-8. The file already handles unexpected failures by catching and calling e.printStackTrace(), as in the status-bar block in initViews. I follow that style and fall back to the raw token, so the worst case is today's behaviour, never a crash. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Inside a query-string value that is the conventional form, and decoders treat it as a space, so a token containing a space also round-trips correctly. Non-ASCII characters are encoded as UTF-8 percent escapes, which matches what a browser would send.

Two comments become wrong and need updating. The class header says the AccessUrl carries the user token; it should say the token is URL-encoded. The comment above the branches describes the per-fragment Bundle setup; it should point at the shared helper and mention the encoded token, while keeping the note about list order and radio children. The comment above the FragmentTabAdapter construction stays true, since the adapter is still created last.

Nothing outside doOnCreate changes. onKeyDown still asks tabAdapter for the current fragment and casts it to MarketFragment, and that still holds because every entry is still a MarketFragment. logout is unchanged. The existing tests call openHome, press back through onKeyDown and call logout. None of that touches the address format, so those calls behave as before for an ordinary token.

A test should open the home screen with stored user info whose token is "a+b/c=" and user type "Buyer". It should check that the first fragment's "AccessUrl" argument equals "https://shop.example/buyer-presale?token=a%2Bb%2Fc%3D". A second case with an alphanumeric token should check that the address is unchanged from the plain form, and a provider case should confirm all four supplier addresses carry the encoded value in index, report, agent, exchange order. A case with a null token should confirm that doOnCreate does not throw and still produces "token=null".

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen after login. It picks the buyer or provider tab set from the stored user
- * type, builds four web market fragments whose AccessUrl carries the user token, and hands them to
- * FragmentTabAdapter. The base class calls initVariables, initViews and doOnCreate in that order.
+ * type, builds four web market fragments whose AccessUrl carries the URL-encoded user token, and
+ * hands them to FragmentTabAdapter. The base class calls initVariables, initViews and doOnCreate in
+ * that order.
  * initViews may finish the activity when no user info exists, and doOnCreate then returns early.
  * Back presses go first to the current fragment and then to a double-press exit guarded by the
  * static isExit flag.
@@ -22,6 +23,8 @@
 import com.quarario.apacha.jsscope.util.AndroidBug5497Workaround;
 import com.quarario.apacha.mvp.ui.activity.login.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -124,81 +127,50 @@
         //adjust resize
         AndroidBug5497Workaround.assistActivity(this);
 
-        Bundle args;
-        String userToken = mApplication.userInfo.getUserToken();
-
-        // Every fragment gets the same setup: a Bundle holding its AccessUrl with the token
-        // appended, plus needRefresh set. List order gives tab order, so fragment i belongs to
-        // radio child i.
+        // Encoded once here so every tab carries the token as a single query-string value.
+        String userToken = encodeToken(mApplication.userInfo.getUserToken());
+
+        // Every fragment gets the same setup through createMarketFragment: a Bundle holding its
+        // AccessUrl with the encoded token appended, plus needRefresh set. List order gives tab
+        // order, so fragment i belongs to radio child i.
         if (userType == USERTYPE_BUYER) {
-            MarketFragment fragment1 = new MarketFragment();
-
-            args = new Bundle();
-            args.putString("AccessUrl", "https://shop.example/buyer-presale?token=" + userToken);
-            fragment1.setArguments(args);
-            fragment1.needRefresh = true;
-            fragments.add(fragment1);
-
-            MarketFragment fragment2 = new MarketFragment();
-            String url = "https://shop.example/buyer-auction?token=" + userToken;
-
-            args = new Bundle();
-            args.putString("AccessUrl", url);
-            fragment2.setArguments(args);
-            fragment2.needRefresh = true;
-            fragments.add(fragment2);
-
-            MarketFragment fragment3 = new MarketFragment();
-
-            args = new Bundle();
-            args.putString("AccessUrl", "https://shop.example/buyer-market?token=" + userToken);
-            fragment3.setArguments(args);
-            fragment3.needRefresh = true;
-            fragments.add(fragment3);
-
-            MarketFragment fragment4 = new MarketFragment();
-
-            args = new Bundle();
-            args.putString("AccessUrl", "https://shop.example/buyer-order?token=" + userToken);
-            fragment4.setArguments(args);
-            fragment4.needRefresh = true;
-            fragments.add(fragment4);
+            fragments.add(createMarketFragment("https://shop.example/buyer-presale?token=" + userToken));
+            fragments.add(createMarketFragment("https://shop.example/buyer-auction?token=" + userToken));
+            fragments.add(createMarketFragment("https://shop.example/buyer-market?token=" + userToken));
+            fragments.add(createMarketFragment("https://shop.example/buyer-order?token=" + userToken));
         } else {
-            MarketFragment fragment1 = new MarketFragment();
-
-            args = new Bundle();
-            args.putString("AccessUrl", "https://shop.example/supplier-index?token=" + userToken);
-            fragment1.setArguments(args);
-            fragment1.needRefresh = true;
-            fragments.add(fragment1);
-
-            MarketFragment fragment2 = new MarketFragment();
-            String url = "https://shop.example/supplier-report?token=" + userToken;
-            args = new Bundle();
-            args.putString("AccessUrl", url);
-            fragment2.setArguments(args);
-            fragment2.needRefresh = true;
-            fragments.add(fragment2);
-
-            MarketFragment fragment3 = new MarketFragment();
-
-            args = new Bundle();
-            args.putString("AccessUrl", "https://shop.example/supplier-agent?token=" + userToken);
-            fragment3.setArguments(args);
-            fragment3.needRefresh = true;
-            fragments.add(fragment3);
-
-            MarketFragment fragment4 = new MarketFragment();
-
-            args = new Bundle();
-            args.putString("AccessUrl", "https://shop.example/supplier-exchange?token=" + userToken);
-            fragment4.setArguments(args);
-            fragment4.needRefresh = true;
-            fragments.add(fragment4);
+            fragments.add(createMarketFragment("https://shop.example/supplier-index?token=" + userToken));
+            fragments.add(createMarketFragment("https://shop.example/supplier-report?token=" + userToken));
+            fragments.add(createMarketFragment("https://shop.example/supplier-agent?token=" + userToken));
+            fragments.add(createMarketFragment("https://shop.example/supplier-exchange?token=" + userToken));
         }
 
         // Created last because the adapter adds fragment 0 and checks the first tab at once.
         tabAdapter = new FragmentTabAdapter(this, fragments, mRgTabs, R.id.tab_container);
+    }
+
+    // Builds one market tab: its own Bundle with the given AccessUrl, and needRefresh set.
+    private MarketFragment createMarketFragment(String accessUrl) {
+        MarketFragment fragment = new MarketFragment();
+
+        Bundle args = new Bundle();
+        args.putString("AccessUrl", accessUrl);
+        fragment.setArguments(args);
+        fragment.needRefresh = true;
+        return fragment;
+    }
+
+    // Encodes the token as one query-string value so characters such as '+', '/', '=' or '&'
+    // reach the page unchanged. A missing token still becomes "null", matching plain
+    // concatenation; if encoding fails the raw token is used.
+    private static String encodeToken(String userToken) {
+        String raw = String.valueOf(userToken);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
